The catalog service contract offers no way to ask whether a catalog or a catalog role exists without fetching and serialising the whole object. Clients that only want a yes or no, for instance before creating a role or before granting on it, have to call the get operation and throw the body away. We want existence checks for catalogs and catalog roles on the service interface. They should give the same authorization and not-found outcomes as a get but carry no body. Existing implementations must keep compiling without extra work, and any implementation should still be able to supply a cheaper lookup.

Today the interface has one abstract method per endpoint, and each method returns a complete Response that the resource passes back untouched. For a single catalog the read operation is getCatalog(catalogName, realmContext, securityContext). For a single role it is getCatalogRole(catalogName, catalogRoleName, realmContext, securityContext). Both return the full entity. Nothing in the contract answers the narrower question "does this exist and may I see it". Any caller that only needs that has to take the whole body and discard it.

I want two operations, catalogExists and catalogRoleExists, with the same parameter shape as the get operations they mirror. The parameter order stays as the file's own header describes it: path names in URL order, then the realm context, then the security context. For the role check that means catalogName before catalogRoleName. The existing comment already warns that two String parameters can be swapped without a compile error, so keeping the same order as getCatalogRole matters more than anything else in the signature.

The main constraint is that every current implementation must keep compiling. That includes the event delegator, which implements this interface directly, and the concrete service behind it. Adding abstract methods would break them. So both checks are default methods. Each one calls the matching get operation on the same instance and reduces its result. This also settles authorization in the simplest way. The check goes through exactly the path a get would take, so a caller who is refused a get is refused the check too, and an unknown name gives the same status it gives today for a get. I considered having the checks list catalogs or list catalog roles and search the result. That would cost more, depend on the shape of list responses that this interface knows nothing about, and could authorize differently from a direct get. Going through the single-object get is the natural choice.

The reduction belongs in one place, so I add a private static helper to the interface, toExistenceResponse. Java allows private interface methods, and it keeps the mapping rule out of the public contract. The rule is small. A 200 OK from the get becomes 204 No Content with no body. Any other status is kept as it is but rebuilt without entity or headers. I use Response.noContent() and Response.status(int), which come from the same jakarta.ws.rs.core.Response the file already imports, so no new import is needed.

Two concrete cases. Suppose getCatalog("sales", ...) returns 200 with the catalog as entity. Today a client that wants to know whether "sales" exists gets that 200 with the full body. With the new default, catalogExists("sales", ...) returns 204 and no entity. Now suppose getCatalogRole("sales", "reader", ...) returns a 404 response. catalogRoleExists("sales", "reader", ...) then returns a bare 404. The status is the same and the body is dropped. A 403 passes through as a 403 in the same way.

There are edge cases. If the get operation throws rather than returning an error Response, the exception propagates unchanged out of the existence check, because the helper never sees it. It will then probably be mapped by the same exception handling that would have mapped it for a get, so the outcome matches a get including any error body. The helper drops headers on purpose. An existence answer has no entity, so entity headers such as content type would describe nothing. Because the default still loads the full object, it saves nothing on the server side. The javadoc therefore says plainly that an implementation with a cheaper lookup may override the method.

Two comments need mending because they would become false. The file header says the interface declares one method per endpoint with the same name. That is no longer entirely true, because the checks have no endpoint of their own yet, so the header says they are the exception and explains how they answer. The interface javadoc lists catalogs, catalog roles and grants as the operations as the resource calls them. I add a sentence noting the derived existence checks. I do not touch the existing per-method comments. They stay accurate, since no signature or contract of an existing operation changes.

Nothing in the resource or the delegator has to change for this to compile. Every existing call keeps its arguments and its result: createCatalog, getCatalog, deleteCatalog, createCatalogRole, listCatalogRoles, addGrantToCatalogRole and the rest. Exposing the checks as HTTP endpoints is a separate step for the resource. This work only makes the operation available on the contract with a correct default.

A test should use a small stub implementation whose getCatalog and getCatalogRole return chosen responses. It should pin down that 200 with an entity becomes 204 with no entity. It should check that 404 and 403 come back with the same status and no entity. It should check that an exception thrown by the get passes through unchanged. Another case should confirm that the role check forwards catalogName and catalogRoleName to getCatalogRole in that order. Recording the arguments in the stub makes a swap visible. A last case can confirm that an override of catalogExists is what gets called, so implementations really can replace the default.

The change touches five places, all for the same purpose. The header comment and the interface javadoc get their corrections. The catalog check goes beside getCatalog, the role check goes beside getCatalogRole, and the shared helper goes at the end of the interface.

@@ -2,7 +2,9 @@
  * Declares the operations behind PolarisCatalogsApi, one method per endpoint with the same name.
  * Path names come first in URL order, then any request body, then the RealmContext and
  * SecurityContext. Implementations build the whole HTTP Response, status and body included,
- * because the resource returns it untouched.
+ * because the resource returns it untouched. The existence checks are the exception to the
+ * one-method-per-endpoint rule: they have no endpoint of their own yet and, unless overridden,
+ * answer from the matching get operation with the body dropped.
  */
 package org.apache.polaris.service.admin.api;
 
@@ -18,7 +20,8 @@
 
 /**
  * The operations of the management API on catalogs, catalog roles and grants, as {@link
- * PolarisCatalogsApi} calls them.
+ * PolarisCatalogsApi} calls them, plus existence checks for catalogs and catalog roles that are
+ * derived from the get operations by default.
  */
 public interface PolarisCatalogsApiService {
 
@@ -36,6 +39,18 @@
 
   Response getCatalog(
       String catalogName, RealmContext realmContext, SecurityContext securityContext);
+
+  /**
+   * Tells whether the named catalog exists and is visible to the caller, without returning it.
+   * The default asks {@link #getCatalog} and keeps only its status, turning 200 OK into 204 No
+   * Content, so the caller sees the same authorization and not-found outcomes as a get. Exceptions
+   * thrown by the get pass through unchanged. An implementation with a cheaper lookup may override
+   * it.
+   */
+  default Response catalogExists(
+      String catalogName, RealmContext realmContext, SecurityContext securityContext) {
+    return toExistenceResponse(getCatalog(catalogName, realmContext, securityContext));
+  }
 
   Response updateCatalog(
       String catalogName,
@@ -68,6 +83,22 @@
       String catalogRoleName,
       RealmContext realmContext,
       SecurityContext securityContext);
+
+  /**
+   * Tells whether the named catalog role exists in the named catalog and is visible to the
+   * caller, without returning it. Takes catalogName before catalogRoleName, like {@link
+   * #getCatalogRole}. The default asks that operation and keeps only its status, turning 200 OK
+   * into 204 No Content. Exceptions thrown by the get pass through unchanged. An implementation
+   * with a cheaper lookup may override it.
+   */
+  default Response catalogRoleExists(
+      String catalogName,
+      String catalogRoleName,
+      RealmContext realmContext,
+      SecurityContext securityContext) {
+    return toExistenceResponse(
+        getCatalogRole(catalogName, catalogRoleName, realmContext, securityContext));
+  }
 
   Response updateCatalogRole(
       String catalogName,
@@ -115,4 +146,16 @@
       String catalogRoleName,
       RealmContext realmContext,
       SecurityContext securityContext);
+
+  /**
+   * Reduces a get response to the answer of an existence check: 200 OK becomes 204 No Content and
+   * any other status is kept, while the body and headers are dropped.
+   */
+  private static Response toExistenceResponse(Response full) {
+    int status = full.getStatus();
+    if (status == Response.Status.OK.getStatusCode()) {
+      return Response.noContent().build();
+    }
+    return Response.status(status).build();
+  }
 }
